When the page grid asks for a folder listing while an earlier listing is still being fetched, both requests run side by side. Whichever result comes back last ends up on screen, even if it belongs to the older request, and the first result to arrive hides the progress indicator while the other fetch is still running. The screen should show the listing for the folder most recently asked for, with progress visible until that listing arrives. Requests that have been overtaken should not reach the view, and nothing new should start once the screen is destroyed.

Right now fetchFiles calls view.showProgress and then impl.fetchFilesofFolder(this, dir) every time, with no record that a fetch is already running. The result comes back through onFilesFetched(AsyncResult<File[]> result), which hides progress and passes the result to the view whenever the view is still attached. The header comment says showProgress and hideProgress "pair up", and for a single fetch they do.

The problem is that the result carries no record of which directory it lists. AsyncResult<File[]> holds only the files, and onFilesFetched takes nothing else. If two fetches overlap, the presenter cannot tell their results apart. The screen calls fetchFiles on resume and after its own actions, so overlapping requests are realistic.

Take fetchFiles(A) followed by fetchFiles(B) before A's result arrives. Today showProgress runs twice and the impl works on A and B at the same time. If B's listing finishes first, the view gets B's files and progress is hidden. Then A's listing arrives and replaces them, so the screen shows folder A while the last request was for B. If A finishes first, its result hides the indicator while B is still loading, and B's result lands later with no progress shown in between. In both orders the pairing the header describes breaks.

My fix is to run fetches one at a time inside the presenter. A new field, fetchingDir, records the directory of the running fetch and is null when none is running. A second field, pendingDir, holds the newest directory asked for while a fetch was running. When fetchFiles is called and fetchingDir is null, it shows progress and starts the fetch through a small private helper, startFetch, which sets fetchingDir before calling the impl. When a fetch is already running, fetchFiles only stores dir in pendingDir, overwriting whatever was waiting there, and returns.

When onFilesFetched arrives, it first clears fetchingDir and takes pendingDir out. If the view is gone, it returns without touching anything. If a request was waiting, the incoming result belongs to an older request, so the presenter drops it, leaves progress up and starts the waiting fetch. Only when nothing is waiting does it hide progress and pass the result to the view. So the one listing that reaches the view is always for the most recent request, and hideProgress runs once per burst of requests.

I considered tagging each request with a sequence number, or sending the directory along with the result so stale results could be recognised. That would mean changing FileActivityImplCallback and the impl, which is outside this class. Matching by count alone would not work either, because results can arrive out of order. Running one fetch at a time needs nothing from the impl and does not depend on arrival order, because only one fetch is ever running. The cost is some latency: a waiting request starts only after the running one ends. Since the dropped result would have been useless anyway, that seems a fair trade. I also considered starting every request and just ignoring all but the newest, but without a tag there is nothing to compare against, so that gives no correct answer.

Keeping only the newest waiting request is deliberate. With A running, B waiting and then C asked for, B is replaced by C and only A and C are ever fetched. A's result is dropped, C's is shown. B would have been overtaken by C anyway.

If the waiting request is for the same folder as the running one, for example the screen refetching after a delete while an earlier fetch of that folder is still running, I still fetch again. The running fetch may have read the folder before the change, so reusing its result could show files that are already gone. The refetch is cheap compared with a wrong grid.

onDestroy now clears pendingDir as well as the view. A fetch started before destruction still reports back through onFilesFetched, which sees the null view and returns. Because the waiting request was cleared, no new fetch starts for a closed screen. I leave fetchingDir as it is in onDestroy, since the running fetch will still call back and reset it. The existing remark about the progress indicator being left with the closed screen stays true and stays in the comment.

Two ordering details matter. startFetch sets fetchingDir before calling impl.fetchFilesofFolder. If the impl ever calls back synchronously, for example from a cache, onFilesFetched then runs with fetchingDir already set and resets it, so the state stays consistent. In onFilesFetched I clear fetchingDir before calling startFetch for the waiting directory, so the helper sets it again for the new fetch. The fields are not synchronized. The callbacks probably arrive on the main thread, since they call into the view directly without switching threads, and fetchFiles is called from the activity. That still has to be confirmed in FileActivityImpl.

A caller can notice one difference. A fetchFiles call made while a fetch is running no longer calls view.showProgress a second time. At that point progress is already showing, so the screen looks the same unless showProgress counts calls, which seems unlikely for a simple indicator. The call still returns immediately and still ends with the listing on screen. What changes is that the listing is the right one and arrives once. The call sites on the screen compile and behave as before otherwise: the constructor, fetchFiles(currentDir) and onDestroy keep their signatures.

Other callbacks are untouched. onFileMoved, the delete pair and the selection callbacks go straight to the view as before. The header comment needs rewording because its claim that the view is the only shared state and that each fetch pairs with a hide is no longer true. The doc comments of fetchFiles and onDestroy need new wording for the same reason.

A test should pin down the sequencing with a fake impl that records calls and does not call back on its own. Call fetchFiles(A) and then fetchFiles(B). The impl should have been asked for A only, and showProgress called once. Deliver a result: the impl should now be asked for B, and neither hideProgress nor the view's onFilesFetched should have run. Deliver a second result: both should run exactly once, with that second result. A further case should call fetchFiles three times and check that the middle directory is never fetched. Another should call onDestroy while a request is waiting and check that the late result starts no new fetch. A last case should have the fake impl answer synchronously inside fetchFilesofFolder and check that a following fetchFiles starts immediately instead of waiting.

The single-fetch path stays the same. One fetchFiles call followed by its result still gives exactly one showProgress, one fetch, one hideProgress and one onFilesFetched on the view, as today.

@@ -1,10 +1,12 @@
 /*
  * Connects the page grid screen to FileActivityImpl: each user action is forwarded to the impl
  * with this presenter as its callback, and the impl's results come back through the callback
- * methods, which hand them to the view. fetchFiles shows progress before a fetch starts and
- * onFilesFetched hides it, so the two pair up. The view is the only shared state and onDestroy
- * clears it; onFilesFetched and onFileMoved, the results of work that can still be running then,
- * check it for null first.
+ * methods, which hand them to the view. Folder fetches run one at a time: a fetch asked for while
+ * another is running waits for it, and only the newest such request is kept. Progress is shown
+ * when a fetch starts with none running and hidden when the last one's listing reaches the view,
+ * so a listing from an older request never replaces a newer one. onDestroy clears the view and any
+ * waiting request; onFilesFetched and onFileMoved, the results of work that can still be running
+ * then, check the view for null first.
  */
 package camera.scanner.v3.newscan.presenter;
 
@@ -21,6 +23,18 @@
     private FileActivityImpl impl;
 
     /**
+     * Directory of the fetch that is running, or null when none is. A fetch result does not say
+     * which directory it lists, so only one fetch may run at a time.
+     */
+    private File fetchingDir;
+
+    /**
+     * Newest directory asked for while a fetch was running, or null. It is fetched once the
+     * running fetch ends, and the running fetch's result is dropped as outdated.
+     */
+    private File pendingDir;
+
+    /**
      * Only stores its arguments: the activity's onResume fetches the folder right after onCreate.
      */
     public FileActivityPresenter(FileActivityView view, FileActivityImpl impl, File currentDir) {
@@ -33,11 +47,28 @@
     }
 
     /**
-     * The progress indicator stays up until onFilesFetched, which hides it only while the view is
-     * still attached.
+     * Starts fetching dir, or, while another fetch is running, keeps dir as the request to fetch
+     * once that one ends, replacing any request already waiting. The progress indicator is shown
+     * when a fetch starts with none running and stays up until onFilesFetched delivers the listing
+     * of the last request, which it hides only while the view is still attached.
      */
     public void fetchFiles(File dir) {
+        if (fetchingDir != null) {
+            // The running fetch's result cannot be told apart from this one's, so this request
+            // waits for it; progress is already showing.
+            pendingDir = dir;
+            return;
+        }
         view.showProgress();
+        startFetch(dir);
+    }
+
+    /**
+     * Marks dir as the running fetch before asking the impl, so a result delivered at once still
+     * finds the state set.
+     */
+    private void startFetch(File dir) {
+        fetchingDir = dir;
         impl.fetchFilesofFolder(this, dir);
     }
 
@@ -86,20 +117,32 @@
     }
 
     /**
-     * Drops the view; fetches and file moves still running report to nobody.
+     * Drops the view and any fetch still waiting to start; fetches and file moves still running
+     * report to nobody.
      */
     public void onDestroy() {
         view = null;
+        pendingDir = null;
     }
 
     @Override
     public void onFilesFetched(AsyncResult<File[]> result) {
+        fetchingDir = null;
+        File next = pendingDir;
+        pendingDir = null;
         // A fetch can end after onDestroy; its result is then dropped and the progress indicator
         // is left with the closed screen.
-        if (view != null) {
-            view.hideProgress();
-            view.onFilesFetched(result);
+        if (view == null) {
+            return;
         }
+        if (next != null) {
+            // A newer request came in while this fetch ran, so this listing is outdated: drop it
+            // and keep the progress indicator up for the newer fetch.
+            startFetch(next);
+            return;
+        }
+        view.hideProgress();
+        view.onFilesFetched(result);
     }
 
     @Override
